The Present Card screen keeps its map of drawn button positions for as long as the composable stays in the composition, even when the screen moves on to a different set of buttons. Positions recorded for buttons that are no longer shown stay in the map. The next PresentCardButtonsDrawn event then carries them alongside the current buttons, so whoever handles the event is told about buttons that are gone. Each report should describe only the action buttons currently on screen. Positions from an earlier set of buttons must be dropped once the buttons change.

Today the position map is created once, in its own replace group, guarded only by `obj == Composer.Companion.getEmpty()`. After the first composition that branch never runs again. The same `SnapshotStateMap` instance therefore lives until this part of the tree leaves the composition. ButtonPositionTracker writes into it, and the effect reports `new LinkedHashSet(map.values())`. Nothing ever removes an entry, so the map only grows.

The problem shows up when `screen.getButtons()` changes while the composable stays mounted. Take a screen with two action buttons, A and B. The tracker fills the map with two positions and the effect reports a set of those two. Now a new `PresentCardScreen` arrives with one action button, C. `length` goes from 2 to 1, but the map still holds A's and B's entries. When the tracker stores C's position, and its key is probably distinct per button, the map has three values. The snapshot key changes and the effect reports three positions for a screen that shows one button. Even before C is measured, `!map.isEmpty()` is already true because of the stale entries. No report goes out before C is stored, though, because the snapshot key has not changed and the effect does not restart.

The cleanest fix is to tie the map's lifetime to the set of action buttons. The filtering into `actionButtons` already exists, but it runs after the map is remembered. I move it ahead of the map's group. Inside the group I call `composer.changed(actionButtons)` and recreate the map when that returns true or when the slot is still empty. `changed` compares with equals. A freshly built `ArrayList` is equal to the previous one when it holds equal elements in the same order, so an ordinary recomposition keeps the map and its entries. If the ActionButton items are value-like, which they probably are, a new screen object with the same buttons keeps the map as well. A different set, a different order or a different count gives a fresh, empty map.

I considered pruning entries from the existing map instead. That would need to know how ButtonPositionTracker keys its entries, and that logic belongs to the tracker, not to this composable. Starting from an empty map needs no such knowledge. The tracker fills the new map on its next layout pass anyway.

There is a second place that has to follow. The effect lambda is remembered and keyed on `length` and `onAction` only, and it captures `map`. If the buttons change but the count stays the same, for example two buttons replaced by two others, the remembered lambda keeps pointing at the discarded map. The new map would fill up, the snapshot key would change and the effect would restart, yet it would read the old map. The map has to be one of the lambda's inputs. I use `composer.changedInstance(map)` rather than `changed`. Two empty maps can compare equal by content, and what matters here is whether the instance differs. I keep the bitwise `|` so every check records its slot, and I extend the comment above it to cover the third input.

With the change, the A/B to C case goes like this. The action-button list changes, so the map is recreated empty. `length` is 1, the lambda is rebuilt around the new map, and the snapshot is an empty map. The effect restarts but its guard sees an empty map and sends nothing. Once the tracker stores C's position, the snapshot differs and the effect reports a set containing only C's position. The A/B to D/E case with an unchanged count also ends with a report of only D and E, because the map instance check rebuilds the lambda. When the screen has no buttons, the outer `isEmpty()` check still leaves everything out of the composition, as before.

The comments that describe the map as created only on the first composition become false, so I rewrite them. The file header gets the same correction. The note above the `BottomButtons` call now says the tracker starts from an empty map after a button change. The `PresentCardButtonsDrawn` event, its payload type and the way the caller invokes this class all stay as they are.

A test should compose the view with two action buttons, let the tracker report, then swap in a screen with one different button. It should assert that the last event carries exactly one position. A second case should swap in two different buttons, so the count stays the same, and assert the event holds only the new pair. A third case should recompose with an equal button list and assert that no extra empty-map round happens before the next report.

@@ -1,6 +1,7 @@
 /*
- * Draws the Present Card screen's bottom buttons and reports them once they are drawn. A
- * remembered snapshot map is shared with ButtonPositionTracker, which renders the buttons inside
+ * Draws the Present Card screen's bottom buttons and reports them once they are drawn. A snapshot
+ * map, remembered for as long as the screen's action buttons stay the same, is shared with
+ * ButtonPositionTracker, which renders the buttons inside
  * BottomButtons. A LaunchedEffect keyed on a copy of that map sends PresentCardButtonsDrawn
  * through onAction whenever the map's contents change. When the screen has no buttons, nothing is
  * drawn or reported.
@@ -62,18 +63,8 @@
         // With no buttons, the map, the effect and the layout are all left out of the composition.
         if (!screen.getButtons().isEmpty()) {
             final Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-            // The map is created only on the first composition and is remembered in its own group,
-            // so the same instance and its entries survive recomposition.
-            composer.startReplaceGroup(2055847786);
-            Object obj = composer.rememberedValue();
-            if (obj == Composer.Companion.getEmpty()) {
-                obj = SnapshotStateKt.mutableStateMapOf();
-                composer.updateRememberedValue(obj);
-            }
-            final SnapshotStateMap map = (SnapshotStateMap) obj;
-            composer.endReplaceGroup();
             // Only ActionButton items count toward length; other items on the screen do not affect
-            // the effect's guard.
+            // the effect's guard or the lifetime of the map.
             final Iterable buttons = this.screen.getButtons();
             final ArrayList actionButtons = new ArrayList<>();
             for (Object button : buttons) {
@@ -82,13 +73,27 @@
                 }
             }
             final int length = actionButtons.size();
+            // The map is remembered in its own group and keyed on the action buttons, so its
+            // entries survive recomposition but are dropped as soon as the screen shows a
+            // different set of buttons. Without the key, positions recorded for buttons that are
+            // gone would stay in the map and be reported along with the new ones.
+            composer.startReplaceGroup(2055847786);
+            final boolean buttonsChanged = composer.changed(actionButtons);
+            Object obj = composer.rememberedValue();
+            if (buttonsChanged || obj == Composer.Companion.getEmpty()) {
+                obj = SnapshotStateKt.mutableStateMapOf();
+                composer.updateRememberedValue(obj);
+            }
+            final SnapshotStateMap map = (SnapshotStateMap) obj;
+            composer.endReplaceGroup();
             // A fresh copy is taken on each pass. LaunchedEffect compares keys with equals, so the
             // effect restarts only when the map's contents differ, not on every recomposition.
             final Map snapshot = map.toMap();
             composer.startReplaceGroup(2055854879);
-            // The bitwise | runs both changed checks so the composer records each input, whereas
-            // || could skip the second.
-            final boolean changed = composer.changed(length) | composer.changed(this.onAction);
+            // The bitwise | runs every changed check so the composer records each input, whereas
+            // || could skip the later ones. The map instance is an input too: a lambda kept from
+            // before the buttons changed would still read the discarded map.
+            final boolean changed = composer.changed(length) | composer.changed(this.onAction) | composer.changedInstance(map);
             final Function1 onAction = this.onAction;
             Object obj2 = composer.rememberedValue();
             if (changed || obj2 == Composer.Companion.getEmpty()) {
@@ -102,7 +107,8 @@
             composer.endReplaceGroup();
             EffectsKt.LaunchedEffect(snapshot, function2, composer, 0);
             // ButtonPositionTracker gets the same map and onAction as the effect, so whatever it
-            // stores there is what the next report carries.
+            // stores there is what the next report carries. After the buttons change it starts
+            // again from an empty map.
             BottomButtonsKt.BottomButtons((Function2) ComposableLambdaKt.rememberComposableLambda(-1730744704, true, (Function2) (c, ch) -> { new ButtonPositionTracker(screen, density, map, onAction).invoke((Composer) c, ((Integer) ch).intValue()); return Unit.INSTANCE; }, composer, 54), composer, 6);
         }
         if (ComposerKt.isTraceInProgress()) {
